The file helpers report success in cases where the work did not actually happen, and they leave a mess behind on failure. A stream copy that fails part-way leaves a truncated file at the target path, which readers such as the downloaded config may later treat as valid. A copy whose final close fails still reports success. A missing parent folder only surfaces as an unclear open error. The folder helpers return a path even when a plain file sits there, and they skip the private-folder fallback when the external folder cannot be made. Failures should be reported honestly and leave nothing half-written.

Today copyInputStreamToFile opens a FileOutputStream on the target, copies in 8192-byte chunks, flushes and returns true. The finally block closes both streams through closeIn and closeOut, which swallow any IOException. There are three weaknesses here. First, the output is closed only in finally, after the return value is already fixed at true. A failed close, which on a real file system can be where buffered or deferred write errors show up, is silently ignored. Second, when the read or write throws part-way through, the method returns false but the file at path has already been truncated and partly rewritten, and it stays there. A later reader has no way to tell it from a good copy. The config downloader writes into a fixed file under the private "conf" folder, so a dropped connection leaves a partial config exactly where a complete one is expected. Third, the result of parent.mkdirs() is ignored. If the folder cannot be made, the failure appears later as a FileNotFoundException from the stream constructor, with a message about the file rather than the folder.

To fix the first weakness, I close the output inside the try, right after the flush, and then set out to null so that the closeOut in finally does nothing. A close failure then lands in the same catch as every other IOException, and the method returns false. Only after the close succeeds do I mark the copy as written.

For the partial file, I delete the target in finally when the copy was not written. It matters when deletion is allowed. If the FileOutputStream constructor itself throws, for example because the existing file is read-only while its folder is writable, the old content is still intact. Deleting it would destroy good data for no reason. So I record that the stream was opened, and delete only if it was opened and the copy did not complete. Once the stream is open, the old file has been truncated anyway, so removing the remainder loses nothing.

Deleting in finally introduces a trap I have to close. If path names an existing directory, the constructor fails, and a careless delete could remove an empty directory. The opened flag already prevents that. I still reject a directory target up front, before anything is touched, because the attempt can never succeed and the answer should not depend on a stream constructor. On that early return, and on the existing early return for an empty path, I now close the input stream. The doc says both streams are closed, and an InputStream from an HTTP connection should not leak just because the path was bad. Callers that close the stream again afterwards are unaffected, since closeIn tolerates a second close.

For the parent folder, I reuse the private mkdirs helper instead of calling File.mkdirs directly. If the helper returns null, I throw an IOException whose message names the folder that could not be made. That exception goes through the existing catch, so the printStackTrace output now says what actually went wrong, and the method still returns false. I considered a separate log line, but the file reports errors only through printStackTrace. Throwing into the existing catch keeps that single reporting path and also keeps the partial-file cleanup in one place.

The mkdirs helper has two gaps of its own. It treats exists() as success, so if a regular file named "conf" or "sound" sits where the folder should be, it returns that file's absolute path as if it were a folder. Every caller then builds file paths under it, and those fail later and far from the cause. And File.mkdirs returns false when another thread creates the folder first, so two callers racing on a fresh install can see a spurious null. The new helper returns the path when isDirectory() is true, returns null when something else exists there, and after a failed mkdirs() checks isDirectory() again before giving up.

Tightening mkdirs exposes a gap in createLocalDevicePath. Today, if getExternalFilesDir returns a folder that mkdirs cannot make, the method returns null straight away, without trying the private files directory as a fallback. I keep the result of mkdirs and fall through to createPrivateDataPath when it is null. The doc comment now says the fallback also applies when the external folder cannot be made. createSdcardDataPath calls getContext().getExternalFilesDir directly, which would throw a NullPointerException if the framework has no context yet. Its doc promises null when the folder cannot be made, so I take the context into a local and return null when it is missing. The media player and recorder already have to handle a null path, because unmounted storage gives the same result.

Here are two worked cases. Say a copy to ".../files/conf/config.json" throws on the third read. Today the method returns false and config.json holds the bytes from the first two chunks. With the new code it still returns false, and config.json no longer exists. Next, say ".../files/conf" is a plain file. Today createPrivateDataPath(context, "conf") returns ".../files/conf" and the later copy fails with an open error on config.json. With the new code, createPrivateDataPath returns null. A copy into that path fails with the message "Cannot create folder .../files/conf" and leaves no file behind.

Some things do not change. All method names and signatures stay as they are, and the folder helpers still return an absolute path or null. closeIn and closeOut keep their quiet behaviour, since other utilities depend on them for cleanup. The successful path through the copy still writes the same bytes and returns true. The buffer size and the overwrite semantics are unchanged.

A test should cover several cases. It should check that a stream throwing mid-copy leaves no file at the target, and that a read-only existing target whose open fails is left untouched. It should check that a directory target returns false and still exists afterwards. It should check that a regular file blocking a folder name makes createPrivateDataPath return null. Finally, it should check that createLocalDevicePath falls back to the private directory when the external folder is blocked.

@@ -16,26 +16,40 @@
 	private FileUtil() {}
 
 	/**
-	 * Writes the stream to the file, replacing it, and closes both. Returns false on any error.
+	 * Writes the stream to the file, replacing it, and closes both. Returns false on any error;
+	 * a file that was opened but not completely written is then deleted, so no partial copy
+	 * is left at the path. An existing directory at the path is refused and left untouched.
 	 */
 	public static boolean copyInputStreamToFile(InputStream in, String path) {
 		if (in == null || StringUtils.isEmpty(path)) {
+			closeIn(in);
+			return false;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			closeIn(in);
 			return false;
 		}
 		OutputStream out = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
-			File file = new File(path);
 			File parent = file.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
+			if (parent != null && mkdirs(parent) == null) {
+				throw new IOException("Cannot create folder " + parent.getAbsolutePath());
 			}
 			out = new FileOutputStream(file);
+			opened = true;
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 			out.flush();
+			// close here so that a failing close counts as a failed copy
+			out.close();
+			out = null;
+			written = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -43,6 +57,9 @@
 		} finally {
 			closeIn(in);
 			closeOut(out);
+			if (opened && !written) {
+				file.delete();
+			}
 		}
 	}
 
@@ -74,7 +91,8 @@
 
 	/**
 	 * Folder on the device for working files: the app's external files directory when external
-	 * storage is mounted, otherwise the private files directory. Returns null if it cannot be made.
+	 * storage is mounted and that folder can be made, otherwise the private files directory.
+	 * Returns null if neither can be made.
 	 */
 	public static String createLocalDevicePath(Context context, String name) {
 		if (context == null) {
@@ -83,7 +101,10 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File dir = context.getExternalFilesDir(name);
 			if (dir != null) {
-				return mkdirs(dir);
+				String path = mkdirs(dir);
+				if (path != null) {
+					return path;
+				}
 			}
 		}
 		return createPrivateDataPath(context, name);
@@ -91,18 +112,31 @@
 
 	/**
 	 * Folder in the app's directory on the SD card (external storage), for the framework's
-	 * context. Returns null when external storage is not mounted or the folder cannot be made.
+	 * context. Returns null when external storage is not mounted, the framework has no context
+	 * yet, or the folder cannot be made.
 	 */
 	public static String createSdcardDataPath(String name) {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
 		}
-		File dir = FrameworkFacade.getFrameworkFacade().getContext().getExternalFilesDir(name);
+		Context context = FrameworkFacade.getFrameworkFacade().getContext();
+		if (context == null) {
+			return null;
+		}
+		File dir = context.getExternalFilesDir(name);
 		return dir != null ? mkdirs(dir) : null;
 	}
 
 	private static String mkdirs(File dir) {
-		if (!dir.exists() && !dir.mkdirs()) {
+		if (dir.isDirectory()) {
+			return dir.getAbsolutePath();
+		}
+		if (dir.exists()) {
+			// a plain file is in the way; it is not a usable folder
+			return null;
+		}
+		// mkdirs() also reports false when another thread made the folder first
+		if (!dir.mkdirs() && !dir.isDirectory()) {
 			return null;
 		}
 		return dir.getAbsolutePath();
